On the bank card screen, a mistyped card number goes straight through. The number is shown as one long run of digits that is hard to compare with the card, and the only check is that the field is not empty. Please show the digits in groups of four while typing. Before submitting, question a number whose length or check digit looks wrong, letting the user correct it or submit anyway, since some valid accounts fail such a check. Spaces or hyphens from pasting should not reach the server. A stored number left unchanged must be submitted as it is, without questions.

The card number is the value on this screen that a user is most likely to get wrong, and the present code gives it the least help. commit reads the text of bank_num_et, rejects it only if it is empty, and then hands exactly the same text to bankAdd or bankEdit. Any non-empty string counts as a card number here, including a single digit or a few spaces.

A concrete input shows the gap. Take the well-known test number 4111111111111111 and suppose the user types 4111111111111112. Under the present lines the text is not empty, so once the address and bankCode are filled in, it is submitted with no remark. Whether the server objects later is something I cannot tell from here, and by then the user has probably stopped looking at the card.

There are two sides to a fix. The first is to make the number easy to read against the card, which means showing it in fours as it is printed. The second is to use the check digit that card numbers carry, which catches any single wrong digit and most swaps of neighbouring digits. Together they cover both noticing a mistake and being told about one.

For the grouping, the obvious route is to insert real spaces into the field from a TextWatcher. I decide against it. The field may have a numeric input type or a maximum length set in its layout, and either would fight with inserted spaces: a digits-only filter drops them and a length limit counts them. The cursor also has to be repaired after every insertion. Instead I put a ReplacementSpan on every fourth digit that draws the digit and reserves the width of a space after it. The text itself remains pure digits, so cursor offsets, filters and the submitted value are untouched by the display.

The span is only placed when a further digit follows, so the loop runs while end is less than the text length. For 4111111111111111 the gaps come after the fourth, eighth and twelfth digits and none trails the sixteenth. Old spans are removed first on each change, because deleting a digit in the middle shifts the boundaries. If the text holds anything but digits, no gaps are drawn: a pasted number with its own spaces is already grouped, and doubling that up would look odd.

The watcher has to be attached before initUI runs, since initUI calls setText on bank_num_et with the number from the bean. Attached first, it sees that call like any other change and the prefilled number is grouped from the start. That is why the new call in initData sits above the check for the "bean" extra.

For pasted input, I strip whitespace and hyphens when the number is read for submission rather than while the user types. Rewriting the field under the user's hands is surprising and brings the cursor trouble back. If the field accepts the spaces, "4111 1111 1111 1111" is sent today as nineteen characters; with the new lines the sixteen digits are sent. A field holding only spaces now strips down to nothing and gets the existing prompt to enter a card number, where today it passes the empty check.

The check itself accepts 13 to 19 digits and then verifies the Luhn sum. For 4111111111111111 the doubled digits give 8 plus seven times 2, the others give 8, so the sum is 30 and the number passes. With a final 2 the sum is 31 and it does not. A four-digit entry fails on length before the sum is computed, and the two cases have separate wording, because "too short" and "a digit is wrong" send the user looking for different things.

I do not want the check to be a hard stop. Some accounts, for instance older or corporate ones, probably do not follow the card numbering scheme, and blocking them would take away something that works today. So a suspicious number opens a dialog that repeats it in groups of four, with one button that goes back to the field and one that submits anyway. Here the grouping can use plain spaces, because the string is only for display.

Editing an existing card needs its own care. The stored number arrives through the bean, and I do not know that it is always a complete, clean number; it might be partly masked or contain separators. A user who only corrects the branch address should not be questioned about a number they did not touch, nor should it be silently rewritten. If the field text equals bean.getBank_num(), it is therefore passed on verbatim and the check is skipped. Putting equals on the field text also means a bean without a number simply does not match.

The order of the checks matters to anyone used to the screen. Card number, address and bankCode are still tested for emptiness in that order with the same messages, and the new question comes only after all three. Asking earlier would make the user confirm a number and then run into a missing address, and the dialog would appear again on the next attempt.

Because submission can now start from two places, directly from commit or from the dialog button, the choice between bankAdd and bankEdit moves into its own method taking the number. The arguments keep their order, and the only one whose source changes is the card number. The edit branch still relies on bean being present when the type is nonzero, as its comment says, and that comment stays true.

Nothing changes for the way the screen is reached. BanKCardManageActivity opens it with an Intent for the class, and the generated view binding calls OnClick on it; neither needs to know about the new step. The dialog is not kept across a recreation of the activity, which I accept: nothing has been submitted at that point, and tapping commit asks again.

A test should pin down the pure parts first: 4111111111111111 gives no problem, the same number ending in 2 gives the check digit message, and twelve or twenty digits give the length message. On the screen, it should check that a pasted number with spaces or hyphens reaches the presenter as digits only, that an unchanged stored number is passed through verbatim with no dialog even if it would fail, and that the presenter is not called for a suspicious number until the user chooses to submit anyway. The gaps are worth checking at four, five and sixteen digits, where the boundary condition shows.

@@ -3,13 +3,23 @@
  * to the presenter as a new card or as an edit of an existing one. initData prefills the fields
  * from a "bean" extra when present, copies the bank list from SharedPreferenceUtil's common data,
  * and builds the picker over that list. OnClick handles taps on the code button, the bank-name
- * field and the commit button. commit validates the input and picks bankAdd or bankEdit from the
- * "type" extra, and a reply with what 0 shows a toast and closes the screen.
+ * field and the commit button. The card number is displayed in groups of four digits. commit
+ * validates the input and asks for confirmation when the card number looks mistyped; submit then
+ * picks bankAdd or bankEdit from the "type" extra, and a reply with what 0 shows a toast and
+ * closes the screen.
  */
 package com.evvatec.rentcar.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -35,6 +45,10 @@
 import me.jessyan.art.utils.Preconditions;
 
 public class EditAddBankCardActivity extends BaseActivity<EditAddBankCardPresenter> implements IView {
+    private static final int CARD_GROUP_SIZE = 4;
+    private static final int CARD_MIN_LENGTH = 13;
+    private static final int CARD_MAX_LENGTH = 19;
+
     /**
      * These package-private view fields are assigned by EditAddBankCardActivity_ViewBinding and
      * cleared again by its unbind.
@@ -63,6 +77,8 @@
             killMyself();
         });
         mTitleBar.setTitleText(getIntent().getIntExtra("type",0) == 0? "添加银行卡":"银行卡编辑");
+        // Attached before initUI so that a prefilled number is grouped as well.
+        initCardNumberField();
         if (getIntent().hasExtra("bean")){
             bean = (BankCardBean) getIntent().getSerializableExtra("bean");
             initUI();
@@ -97,6 +113,41 @@
         optionsPickerView.setPicker(banks);//一级选择器
     }
 
+    private void initCardNumberField() {
+        bank_num_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                groupCardNumber(s);
+            }
+        });
+    }
+
+    /**
+     * Only spans are changed, never the characters, so the field's text stays what was typed.
+     */
+    private void groupCardNumber(Editable s) {
+        for (CardGapSpan span : s.getSpans(0, s.length(), CardGapSpan.class)) {
+            s.removeSpan(span);
+        }
+        // A number with separators of its own is left as it is.
+        if (!TextUtils.isDigitsOnly(s)){
+            return;
+        }
+        for (int end = CARD_GROUP_SIZE; end < s.length(); end += CARD_GROUP_SIZE) {
+            s.setSpan(new CardGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void initUI() {
         bank_name_et.setText(bean.getBank_name());
         bank_address_et.setText(bean.getAddress());
@@ -161,8 +212,10 @@
 
     private void commit() {
         // Checks run in order and stop at the first empty value: card number, then address, then
-        // bankCode. The bank name text itself is never checked.
-        if (bank_num_et.getText().toString().isEmpty()){
+        // bankCode. The bank name text itself is never checked. A card number that looks mistyped
+        // is questioned last, once everything else is filled in.
+        String cardNumber = enteredCardNumber();
+        if (cardNumber.isEmpty()){
             ToastUtils.show("请输入银行卡卡号");
             return;
         }if (bank_address_et.getText().toString().isEmpty()){
@@ -172,17 +225,92 @@
             ToastUtils.show("选择开户行名称");
             return;
         }
+        String problem = isStoredCardNumber(cardNumber) ? null : cardNumberProblem(cardNumber);
+        if (problem != null){
+            confirmCardNumber(cardNumber, problem);
+            return;
+        }
+        submit(cardNumber);
+    }
+
+    private void submit(String cardNumber) {
         if (getIntent().getIntExtra("type",0) == 0) {
             mPresenter.bankAdd(Message.obtain(this,"1"),
-                    bank_name_et.getText().toString(),bank_num_et.getText().toString(),
+                    bank_name_et.getText().toString(),cardNumber,
                     bank_address_et.getText().toString(),bankCode);
         }else {
             // The edit path reads bean's id, so it relies on the "bean" extra having been given
             // along with a nonzero type.
             mPresenter.bankEdit(Message.obtain(this,"1"),
-                    "" + bean.getId(),bank_name_et.getText().toString(),bank_num_et.getText().toString(),
+                    "" + bean.getId(),bank_name_et.getText().toString(),cardNumber,
                     bank_address_et.getText().toString(),bankCode);
         }
 
     }
+
+    /**
+     * The typed number without spaces and hyphens, or the stored number verbatim if unchanged.
+     */
+    private String enteredCardNumber() {
+        String text = bank_num_et.getText().toString();
+        return isStoredCardNumber(text) ? text : text.replaceAll("[\\s-]", "");
+    }
+
+    private boolean isStoredCardNumber(String number) {
+        return bean != null && number.equals(bean.getBank_num());
+    }
+
+    /**
+     * Returns the text describing what looks wrong with the number, or null if it looks right.
+     */
+    private static String cardNumberProblem(String number) {
+        if (!number.matches("[0-9]{" + CARD_MIN_LENGTH + "," + CARD_MAX_LENGTH + "}")){
+            return "卡号应为" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位数字";
+        }
+        // Luhn sum: every second digit from the right is doubled, the last digit is not.
+        int sum = 0;
+        for (int i = 0; i < number.length(); i++) {
+            int digit = number.charAt(number.length() - 1 - i) - '0';
+            if (i % 2 == 1){
+                digit *= 2;
+                if (digit > 9){
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+        }
+        return sum % 10 == 0 ? null : "卡号校验未通过，可能有数字输入错误";
+    }
+
+    private void confirmCardNumber(String cardNumber, String problem) {
+        String grouped = cardNumber.replaceAll("(.{" + CARD_GROUP_SIZE + "})(?=.)", "$1 ");
+        new AlertDialog.Builder(this)
+                .setTitle("请核对银行卡卡号")
+                .setMessage(grouped + "\n" + problem)
+                .setNegativeButton("返回修改", (dialog, which) -> {
+                    bank_num_et.requestFocus();
+                    bank_num_et.setSelection(bank_num_et.length());
+                })
+                .setPositiveButton("仍然提交", (dialog, which) -> submit(cardNumber))
+                .show();
+    }
+
+    /**
+     * Draws the covered digit followed by a gap as wide as a space.
+     */
+    private static class CardGapSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null){
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y,
+                         int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
 }
